The login consent dialog spells out the rule "confirm is available only when both boxes are ticked" four times, once per tappable area, and spells out the link styling three times. A change to the rule or the link color has to be repeated by hand in every copy, and a missed copy would let one tap path leave the confirm button in a different state from the others. Rework the dialog so that the consent rule and the link appearance are each defined once. What users see and can do, including link targets and the tracking event, must stay exactly as it is.

The consent dialog makes one decision that matters: whether the user may confirm. That decision is currently written out in four click listeners, on ck1, ck2, tvContent1 and tvContent2. Each listener flips one checkbox, tests ck1.isSelected && ck2.isSelected, and then sets both isEnabled and the text color of tvConfirm in two branches. The comment above the ck1 listener even warns that any change to the rule must be made in each copy.

The four copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a third condition and misses the tvContent2 listener, tapping the second text line would enable confirm where tapping its checkbox would not. In a consent dialog that is a bad kind of mistake, because it only appears on one tap path and is easy to overlook in review.

The links have the same problem. There are three anonymous ClickableSpan objects, and each overrides updateDrawState with the same three statements: the super call, color_00c3ce, and isUnderlineText set to false. Around each object sits the same indexOf lookup and the same start >= 0 guard. Only the link text and the click action really differ, so those two things are what a caller of a shared function should supply.

I want two small functions for the consent state. toggleProtocol takes the CheckButton to flip, flips it, and evaluates the condition on both boxes. setConfirmEnabled takes a Boolean and applies the enabled flag together with the matching color, so the button cannot end up enabled and grey or disabled and teal. All four listeners then go through toggleProtocol.

I keep these two apart because of the starting state. Today onCreate sets tvConfirm to disabled with color_ccc without looking at the checkboxes. If I evaluated the condition there instead, a checkbox that started out selected could make confirm available before any tap. The layout probably does not preselect anything, but I don't want the result to depend on that, so onCreate calls setConfirmEnabled(false) and the dialog opens exactly as it does now.

For these functions to reach the views, tvConfirm, ck1 and ck2 can no longer be locals of onCreate. I make them private lateinit properties and assign them at the point where the locals are declared now. They are assigned before any listener is installed, and toggleProtocol is only called from those listeners, so no tap can reach an unassigned property. Local functions inside onCreate would avoid the properties, but onCreate is already long, and more nested definitions would make it harder to read.

I also considered extending the approach that the code hints at, which is to have the text lines call performClick on their checkbox. That would share the rule without a new function, but it would bring in whatever else performClick does, such as click sounds and accessibility events for a view the user did not touch. Calling a plain function from each listener avoids those side effects.

Take ck1 unselected and ck2 selected. Under the present lines, a tap on ck1 makes ck1.isSelected true, the condition is true, and tvConfirm becomes enabled with color_00c3ce. A second tap makes ck1.isSelected false, so tvConfirm becomes disabled with color_ccc. With toggleProtocol(ck1), the first tap passes true to setConfirmEnabled and the second passes false, which gives the same two states in the same order.

For links, addLink takes the SpannableStringBuilder, the link text and a lambda. It searches the builder's own text, which at that point equals the string that was just appended, since setting a span does not alter characters. The first match therefore stays the one that is used. If the text is not found, the function returns without adding a span, which matches what the start >= 0 guard does now.

The second line makes a good concrete case. Its fixed prefix "阅读并同意" has five characters, so if the share list text were "共享清单", indexOf would return 5 and the span would run from 5 to 9. addLink computes the same start and adds linkText.length, so it produces the same range. It also passes the same flags value of 0 to setSpan.

The three click actions have to keep their differences. The user agreement link opens its page and then sends the L01_05 tracking event, and the other two send nothing. The share list link passes a literal title, while the others read theirs from string resources. Keeping each action in a lambda at its call site leaves these details beside the link they belong to, and the comments that explain them stay there too.

The selectionStart check in the two text listeners must stay in those listeners and must run before the toggle. It is what stops a tap on a link from also ticking the box. I leave it outside toggleProtocol because a checkbox has no text selection to consult, and the shared rule should not know which view was tapped.

Callers are unaffected. LoginActivity opens the dialog through LoginProtocolPopup.Companion.show with a callback, and neither that function nor the callback type has to change. Everything I introduce is private. Some comments do have to follow the code: the warning about four repeated blocks would become false, the remark about the guard should say where the guard now is, and the explanation of the draw state override belongs with the single remaining override.

A test should pin the dialog's behavior rather than its structure. It should check that confirm starts disabled, that each of the four tap areas flips only its own box, and that confirm is enabled exactly when both boxes are selected, whichever areas were used. It should also check that a link tap leaves both boxes alone, and that the first line carries two ClickableSpan objects and the second line one, each covering its link text.

@@ -38,6 +38,10 @@
         }
     }
 
+    private lateinit var tvConfirm: TextView
+    private lateinit var ck1: CheckButton
+    private lateinit var ck2: CheckButton
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_login_protocol
     }
@@ -45,39 +49,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val ck1 = findViewById<CheckButton>(R.id.ck_protocol_1)
-        val ck2 = findViewById<CheckButton>(R.id.ck_protocol_2)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        ck1 = findViewById(R.id.ck_protocol_1)
+        ck2 = findViewById(R.id.ck_protocol_2)
 
         // Confirm starts disabled and grey. The state is recomputed only inside the click
         // listeners, so it stays this way until the first toggle.
-        tvConfirm.isEnabled = false
-        tvConfirm.setTextColor(context.resources.getColor(R.color.color_ccc))
+        setConfirmEnabled(false)
 
         // Toggle first, then apply the both-selected rule. For example, with ck2 already selected,
         // a tap selects ck1, so confirm becomes enabled and teal; a second tap turns it grey and
-        // disabled again. The same block is repeated in four listeners, so any change to the rule
-        // must be made in each.
+        // disabled again. The two text lines below follow the same rule.
         ck1.setOnClickListener {
-            ck1.isSelected = !ck1.isSelected
-            if (ck1.isSelected && ck2.isSelected) {
-                tvConfirm.isEnabled = true
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_00c3ce))
-            } else {
-                tvConfirm.isEnabled = false
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_ccc))
-            }
+            toggleProtocol(ck1)
         }
 
         ck2.setOnClickListener {
-            ck2.isSelected = !ck2.isSelected
-            if (ck1.isSelected && ck2.isSelected) {
-                tvConfirm.isEnabled = true
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_00c3ce))
-            } else {
-                tvConfirm.isEnabled = false
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_ccc))
-            }
+            toggleProtocol(ck2)
         }
 
         val tvContent1 = findViewById<TextView>(R.id.tv_content_1)
@@ -90,39 +78,15 @@
 
         // Link ranges come from indexOf on the joined string, so the first occurrence wins. If the
         // agreement text also appeared inside the fixed prefix, the span would land there. The
-        // guard skips the span when the text is not found.
-        var start = string.indexOf(userAgreement)
-        if (start >= 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    WebActivity.start(context, context.getString(R.string.str_title_user_agreement), "FP_USER", WebActivity.TYPE_CODE)
-                    // Of the three links, only this one sends a tracking event.
-                    GIOUtil.track("L01_05")
-                }
-
-                // This runs after super, which applies the default link color and underline. It
-                // replaces them with the teal color and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_00c3ce)
-                    ds.isUnderlineText = false
-                }
-            }, start, start + userAgreement.length, 0)
+        // guard in addLink skips the span when the text is not found.
+        addLink(ssb, userAgreement) {
+            WebActivity.start(context, context.getString(R.string.str_title_user_agreement), "FP_USER", WebActivity.TYPE_CODE)
+            // Of the three links, only this one sends a tracking event.
+            GIOUtil.track("L01_05")
         }
 
-        start = string.indexOf(privacyPolicy)
-        if (start >= 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    WebActivity.start(context, context.getString(R.string.str_title_privacy), "FP_PRIVACY", WebActivity.TYPE_CODE)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_00c3ce)
-                    ds.isUnderlineText = false
-                }
-            }, start, start + privacyPolicy.length, 0)
+        addLink(ssb, privacyPolicy) {
+            WebActivity.start(context, context.getString(R.string.str_title_privacy), "FP_PRIVACY", WebActivity.TYPE_CODE)
         }
         // Without a movement method the spans are drawn, but tapping them does nothing.
         tvContent1.movementMethod = LinkMovementMethod.getInstance()
@@ -133,14 +97,7 @@
         tvContent1.setOnClickListener {
             // A link tap leaves the selection on that link.
             if (tvContent1.selectionStart != -1) return@setOnClickListener
-            ck1.isSelected = !ck1.isSelected
-            if (ck1.isSelected && ck2.isSelected) {
-                tvConfirm.isEnabled = true
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_00c3ce))
-            } else {
-                tvConfirm.isEnabled = false
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_ccc))
-            }
+            toggleProtocol(ck1)
         }
 
         val tvContent2 = findViewById<TextView>(R.id.tv_content_2)
@@ -150,21 +107,10 @@
         val string2 = "阅读并同意" + listOfPersonalInfoSharing
         ssb2.append(string2)
 
-        start = string2.indexOf(listOfPersonalInfoSharing)
-        if (start >= 0) {
-            ssb2.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // This page title is a fixed literal, while the other two links take theirs
-                    // from string resources.
-                    WebActivity.start(context, "个人信息共享清单", "PERSONAL_INFO_SHARE_LIST", WebActivity.TYPE_CODE)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_00c3ce)
-                    ds.isUnderlineText = false
-                }
-            }, start, start + listOfPersonalInfoSharing.length, 0)
+        addLink(ssb2, listOfPersonalInfoSharing) {
+            // This page title is a fixed literal, while the other two links take theirs
+            // from string resources.
+            WebActivity.start(context, "个人信息共享清单", "PERSONAL_INFO_SHARE_LIST", WebActivity.TYPE_CODE)
         }
 
         tvContent2.movementMethod = LinkMovementMethod.getInstance()
@@ -173,14 +119,7 @@
         tvContent2.setOnClickListener {
             // A link tap leaves the selection on that link.
             if (tvContent2.selectionStart != -1) return@setOnClickListener
-            ck2.isSelected = !ck2.isSelected
-            if (ck1.isSelected && ck2.isSelected) {
-                tvConfirm.isEnabled = true
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_00c3ce))
-            } else {
-                tvConfirm.isEnabled = false
-                tvConfirm.setTextColor(context.resources.getColor(R.color.color_ccc))
-            }
+            toggleProtocol(ck2)
         }
 
         // Closes without calling onAgree, so the caller sees no result.
@@ -197,4 +136,35 @@
 
     }
 
+    // The only place that decides when confirm is available: both boxes must be selected.
+    private fun toggleProtocol(checkButton: CheckButton) {
+        checkButton.isSelected = !checkButton.isSelected
+        setConfirmEnabled(ck1.isSelected && ck2.isSelected)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        val colorId = if (enabled) R.color.color_00c3ce else R.color.color_ccc
+        tvConfirm.setTextColor(context.resources.getColor(colorId))
+    }
+
+    // Turns the first occurrence of linkText into a link, or does nothing if it is absent.
+    private fun addLink(ssb: SpannableStringBuilder, linkText: String, onLinkClick: () -> Unit) {
+        val start = ssb.toString().indexOf(linkText)
+        if (start < 0) return
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+
+            // This runs after super, which applies the default link color and underline. It
+            // replaces them with the teal color and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.color_00c3ce)
+                ds.isUnderlineText = false
+            }
+        }, start, start + linkText.length, 0)
+    }
+
 }
